Rows in the bookshelf and other data-binding lists keep a stale click listener. If the adapter's item event listener is set after rows are already on screen, those rows never receive it until they scroll away. If the listener is cleared, both visible and recycled rows keep calling the old one. Rows should always reflect the adapter's current listener, without a full reload of every row's data.

Today `setItemEventListener` only stores the new value in `itemEventListener`. `bindHolder` pushes it into a row's binding only when `itemEventListener != null` and `getListenerVariable()` is not the `Integer.MIN_VALUE` sentinel. That causes two faults. First, nothing tells RecyclerView that bound rows are out of date, so rows bound before the listener arrives keep a null listener variable until they happen to be rebound. Second, the null check means a cleared listener is never written. A recycled binding that once held listener A keeps A, because the `setVariable` call is skipped and the binding object is reused by `BindingViewHolder`. Take a listener id of, say, 7. A row bound with A, followed by `setItemEventListener(null)` and a scroll, still fires A. The fragment that registers itself through `setItemEventListener(this)` is probably the kind of caller that ends up with such a leftover reference.

The fix has two parts. `bindHolder` should write the listener variable whenever its id is set, null included. For a fresh row this matches the binding's initial state. For a recycled row it drops the leftover. The setter must also refresh rows that are already bound. The simplest way would be `notifyDataSetChanged()`, but that throws away stable positions and rebinds every item variable and every `bindItem` side effect just to swap one reference. Instead I call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I then override the three-argument `onBindViewHolder` so that when every payload is that marker, it only rewrites the listener variable and executes pending bindings. Any other payload, or an empty payload list, goes to `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the two-argument form and so `bindHolder`. Subclasses that override `bindHolder`, such as the bookshelf adapter, still run on every normal bind.

On edge cases, setting the same listener again is a no-op, so no redundant range change is posted. If the adapter has no listener id, or the list is empty or null (`getItemCount()` returns 0), nothing is notified. RecyclerView may merge several marker payloads into one list. Checking that all entries are the marker handles that, and a mix with a plain change falls back to a full bind. Writing null into a listener variable is safe for data-binding expressions, which guard null receivers. The class comment currently says the listener is attached "when both it and its id exist", and that has to be reworded to match.

With listener id 7 and two visible rows, calling `setItemEventListener(b)` today leaves both rows with null. With the change, both rows receive `b` through the payload path, while item variables and `bindItem` are left alone. Calling `setItemEventListener(null)` after `b` today leaves `b` in every row that was bound while `b` was set. With the change, visible rows and any later recycled row get null.

A test should bind rows, change the listener, and check that the binding's listener variable follows it, including back to null. It should also check that a listener-only refresh does not call `bindItem`, and that an ordinary `notifyItemChanged` still runs the full `bindHolder`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that inflates one data-binding layout per row and fills it through optional
  * binding variables. Subclasses supply the layout id and may return variable ids for the item and
  * for the event listener; the default Integer.MIN_VALUE means that variable is not set. bindHolder
- * sets the item, runs bindItem for custom work, attaches the listener when both it and its id
- * exist, and then runs the bindings at once.
+ * sets the item, runs bindItem for custom work, sets the current listener (null included) when its
+ * id exists, and then runs the bindings at once. Changing the listener refreshes only that variable
+ * on rows already bound.
  */
 package com.hw.sixread.comment.adapter;
 
@@ -57,8 +58,17 @@
         return dataList.get(position);
     }
 
+    private static final Object LISTENER_PAYLOAD = new Object();
+
     public void setItemEventListener(ItemEvent listener) {
+        if (itemEventListener == listener) {
+            return;
+        }
         itemEventListener = listener;
+        // Rows already bound hold the previous listener; rebind only that variable on them.
+        if (getListenerVariable() != Integer.MIN_VALUE && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_PAYLOAD);
+        }
     }
 
     @Override
@@ -82,12 +92,40 @@
             binding.setVariable(getBindingVariable(), data);
         }
         bindItem(binding, data);
-        if (itemEventListener != null && getListenerVariable() != Integer.MIN_VALUE) {
-            holder.getBinding().setVariable(getListenerVariable(), itemEventListener);
-        }
+        bindListener(binding);
         // Runs the bindings now rather than on the next frame, so a recycled row does not briefly
         // show its old item.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        if (isListenerOnly(payloads)) {
+            ViewDataBinding binding = holder.getBinding();
+            bindListener(binding);
+            binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isListenerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LISTENER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindListener(ViewDataBinding binding) {
+        // Set even when the listener is null, so a recycled row drops one that has been cleared.
+        if (getListenerVariable() != Integer.MIN_VALUE) {
+            binding.setVariable(getListenerVariable(), itemEventListener);
+        }
     }
 
     @Override
